The looping pager jumps silently from the edge copy pages to the real pages and silently forwards data changes from the wrapped adapter. When the banner shows the wrong page or a stale page count, nothing shows what happened. Optional debug output for these events would help.

Once scrolling goes idle, the listener in the constructor checks `getCurrentItem()`. If it is 0, it calls `setCurrentItem(count, false)`. If it is `count + 1`, it calls `setCurrentItem(1, false)`. Both jumps are deliberately unanimated, so the user never sees them, and they also leave no trace in the log. The same is true of the `DataSetObserver` registered in `LoopAdapter`. It turns every `notifyDataSetChanged` on the real adapter into one on the wrapper, and that changes the looping count: N pages become N+2 positions when N > 1, but the count passes through unchanged for 0 or 1 pages. If a banner lands on the wrong page after its data is reloaded, these are the two places a developer would want to watch, and today both are silent.

I want debug logging in exactly those two places, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet and avoids building strings on every jump or data change. I am not logging inside `toReal`. `instantiateItem` and `destroyItem` call it for every page, so the output would be noisy without explaining much. The jump log names both the source and the target position. The change log gives the real page count and the resulting looping count, so the pass-through for N <= 1 is easy to spot. I add a single `TAG` constant on the outer class. The static nested `LoopAdapter` can use it directly, and the observer's `getCount()` call resolves to the enclosing `LoopAdapter`.

Some things do not change. No control flow changes: the same `setCurrentItem` calls run under the same conditions, and the early returns for an idle-less state, a null adapter and `count <= 1` stay as they are. The only new dependency is `android.util.Log`, which needs an import.

Two examples. With N=3, a swipe that settles on position 4 today jumps to 1 with no output. With debug logging enabled, it now also logs "Landed on copy of first page, jumping from 4 to 1". If the real adapter shrinks to one page and notifies, the new log reads "Real adapter changed: 1 real pages, 1 looping positions". A test would enable the tag and check that each jump logs its source and target while `getCurrentItem()` still ends at the same positions as before.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * getCurrentItem 和 onPageSelected 报告的是这些原始位置。N<=1 时不循环。
  */
 public class CycleViewPager extends ViewPager {
+
+    private static final String TAG = "CycleViewPager";
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,14 @@
                 // to 3. Landing on 4, which copies the first page, jumps to 1. The jumps are not
                 // animated, so the user sees no change.
                 if (item == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Landed on copy of last page, jumping from 0 to " + count);
+                    }
                     setCurrentItem(count, false);
                 } else if (item == count + 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Landed on copy of first page, jumping from " + item + " to 1");
+                    }
                     setCurrentItem(1, false);
                 }
             }
@@ -72,6 +81,10 @@
                     // The real adapter's notifyDataSetChanged is forwarded to the wrapper, which
                     // the ViewPager observes, so a change in page count also changes the wrapped
                     // count.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Real adapter changed: " + real.getCount() + " real pages, "
+                                + getCount() + " looping positions");
+                    }
                     notifyDataSetChanged();
                 }
             });
